Every converted coin price is cut to the number of decimal places of the amount handed to the adapter. When that amount has few or no decimals and a coin's rate is large, the row shows a useless value such as "0" followed by the coin code. Callers should be able to choose how many decimal places the converted prices keep. Today's output must stay the default.

Today the row price is computed with price.divide(item.getRate(), RoundingMode.FLOOR). That overload keeps the scale of the dividend, so the precision of every converted amount is fixed by whatever BigDecimal the caller passed in. The existing comment says as much: 10.00 divided by rate 3 gives 3.33. The trouble shows with whole amounts and high rates. A price of 10 (scale 0) divided by a rate of 30000 floors to 0, and the row reads "0" plus the code. With a price of 10.00 it still reads "0". For coins valued far above the base currency, the adapter tends to display nothing meaningful. The real fractional amount is lost before stripTrailingZeros ever runs.

I want callers to be able to say how many decimal places the conversion keeps, without changing what current callers get. The existing four-argument constructor is used both by the activity and by the test, so it has to stay and behave exactly as now. I add a five-argument constructor that takes an int scale. The old constructor delegates to it with -1, and a negative value means "keep the scale of price". That way the two paths share one body and there is no duplicated field setup. In getView, a non-negative scale selects the divide(divisor, scale, RoundingMode.FLOOR) overload. Otherwise the current two-argument call stays. Rounding stays FLOOR in both cases, so a shown amount never exceeds what the price actually buys.

I considered rescaling price once in the constructor with setScale instead. That would leak into any other use of the field and would quietly change the meaning of price. Choosing the overload at the division keeps price untouched and keeps the choice local to the display. A MathContext-based precision was another option. But significant digits are harder to reason about for a currency display than decimal places, and the file already speaks in terms of scale.

As examples: with price 10 and rate 30000, the current code shows "0" followed by the code. With a scale of 8, the division gives 0.00033333, which prints as "0.00033333" plus the code. With price 10.00, rate 3 and a scale of 4, the row shows "3.3333" instead of "3.33". Trailing zeros are still stripped, so price 2.50 at rate 1 with scale 8 still prints "2.5". The zero-rate guard is unchanged, so a non-positive rate still clears the text regardless of scale, and the existing test asserting an empty string on such a row keeps passing.

The field comment and the comment above the division both need updating to describe the new option, and the constructor needs a short doc for the parameter. A test should pin down four things: the four-argument constructor still yields "3.33" for 10.00 over 3; an explicit scale of 8 yields "0.00033333" for 10 over 30000; a negative scale behaves like the default; and a zero rate still yields an empty string.

@@ -34,6 +34,11 @@
 	 * The single amount that every row converts into its coin by dividing by that coin's rate.
 	 */
 	BigDecimal price;
+	/**
+	 * Number of decimal places kept in each converted price. A negative value keeps the scale of
+	 * price, which is the default.
+	 */
+	int priceScale = -1;
 	
     /**
      * Caches the row's views in the row tag so recycled rows can reuse them.
@@ -48,11 +53,21 @@
  	
 	public AltCoinsItemsAdapter(Context cntx, int resource_id, List<AltCoins> list, BigDecimal price)
 	{
+		this(cntx, resource_id, list, price, -1);
+	}
+	
+	/**
+	 * @param priceScale decimal places kept in each converted price; a negative value keeps the
+	 * scale of price.
+	 */
+	public AltCoinsItemsAdapter(Context cntx, int resource_id, List<AltCoins> list, BigDecimal price, int priceScale)
+	{
 		super (cntx, resource_id, list);
 		context = cntx;
 		resource = resource_id;
 		values = list;
 		this.price = price;
+		this.priceScale = priceScale;
 	}
       
   @Override
@@ -88,13 +103,16 @@
     holder.tvAltcoinName.setText(item.getName());
 
     // A zero rate would make divide throw ArithmeticException, so the price is shown only for
-    // positive rates and cleared otherwise. The result keeps the scale of price, rounded down. For
-    // example, 10.00 divided by rate 3 gives 3.33, and 2.50 prints as "2.5" followed by the coin
-    // code.
+    // positive rates and cleared otherwise. The result keeps priceScale decimal places when it is
+    // zero or more, otherwise the scale of price, and is always rounded down. For example, with
+    // the default 10.00 divided by rate 3 gives 3.33, and 2.50 prints as "2.5" followed by the
+    // coin code; with priceScale 8, 10 divided by rate 30000 gives 0.00033333.
     if (item.getRate().compareTo(BigDecimal.ZERO) > 0)
     {
-    	holder.tvAltCoinPrice.setText(price
-    		.divide(item.getRate(), RoundingMode.FLOOR)
+    	BigDecimal converted = priceScale < 0
+    		? price.divide(item.getRate(), RoundingMode.FLOOR)
+    		: price.divide(item.getRate(), priceScale, RoundingMode.FLOOR);
+    	holder.tvAltCoinPrice.setText(converted
     		.stripTrailingZeros()
     		.toPlainString()
     		.concat(" ")
